The heat-map entry notifications never appear on Android 8.0 or newer. Every builder in this class is created without a notification channel, and the platform silently drops notifications that name no channel. On current devices, the debug, clear-records and show-heat-map entries posted from onResume are therefore missing, and so is the older single entry. All of them should show up again on Android 8.0+. Re-posting them on every resume should stay silent, as it is on older versions, and behaviour below Android 8.0 should not change.

Each of the four posting methods builds its notification the same way. It gets the NotificationManager and prepares an Intent with the phone value and, for the service variants, an EXTRA_TYPE. It wraps that in a PendingIntent, then creates `new NotificationCompat.Builder(context)` and finally calls `manager.notify` with the variant's id. The builder constructor that takes only a context leaves the channel id unset. On API 26 and later, the platform refuses any notification without a channel. `notify` returns normally, but nothing reaches the shade, apart from a log line or a developer toast on debuggable builds.

So on an Android 8.0 device, a call to `showNotification(context, tag)` runs showNotificationEx2, Ex3 and Ex4, which call notify with ids 2, 3 and 4. The user sees none of them. On an Android 7.1 device the same call shows three persistent entries. The class is meant to be the way into the heat-map tools, and that entry point is simply missing on most current devices. The deprecated showNotificationEx has the same flaw for id 1.

The fix has two parts. A channel must exist before any of these notifications is posted, and every builder must name it. I want a single channel for all the entries. They are one feature, and the user should be able to silence or inspect them as one unit in the app's notification settings. A channel per variant would clutter that screen and add nothing. I use one fixed channel id for the whole class and a channel name of "HeatMap", matching the content title the notifications already use.

Creating the channel goes into a small private static helper that takes the NotificationManager each method already holds. Below `Build.VERSION_CODES.O` it returns at once, because NotificationChannel does not exist there and must not be touched. At or above O it constructs the channel and calls `createNotificationChannel`. That call is idempotent: re-creating an existing channel with the same id does not reset choices the user made, and at most refreshes the name and description. Calling it on every post is therefore safe. It is cheap enough for the onResume path the caller uses, where showNotification runs each time an activity resumes.

One alternative is to create the channel once, in showNotification only. That would leave showNotificationEx2, Ex3 and Ex4 broken when a caller uses them directly. All three are public, and so is the deprecated showNotificationEx. Each method has to be self-sufficient, so each one calls the helper right before creating its builder. I also considered making the builder construction itself a shared helper. That would restructure the four methods beyond what the bug needs, so I leave their shape alone and change only the two lines where the builder is made.

Importance is the one real decision. Before Android 8.0, these builders set no defaults, sound or vibration, so re-posting ids 2, 3 and 4 on every onResume is silent. A channel at IMPORTANCE_DEFAULT would play the default sound on each of those re-posts. That means a sound for every activity resume, which would make the tool unbearable to use. IMPORTANCE_LOW shows the entries in the shade with no sound or heads-up, which matches the old behaviour. I also turn off the launcher badge, because these are permanent tool entries, not something waiting to be read.

Nothing else about the notifications changes. The ids stay NOTIFY_ID plus 0 to 3 and are still used as request codes. The PendingIntents, extras, titles and texts stay as they are. FLAG_NO_CLEAR and setAutoCancel(false) still keep the entries pinned. The NOTIFY_ID comment about distinct request codes remains accurate. On pre-O devices, `NotificationCompat.Builder(context, channelId)` ignores the channel id, so the notification built there is the same as today. The caller passes an activity context and a page tag to showNotification, and that signature is untouched.

The new code needs `android.app.NotificationChannel` and `android.os.Build`, so both imports are added next to the existing android imports. NotificationChannel is only referenced inside the branch guarded by the SDK check. On older devices the class is therefore never resolved at runtime. The compile SDK must be at least 26 for this to build, which it probably already is given the androidx dependency.

Applying it to the service variants: for showNotificationEx3 on an API 30 device, the helper creates or refreshes the channel, the builder carries that channel id, and `notify(3, ...)` shows "清除堆积数据" silently in the shade. Tapping it still sends TYPE_CLEAR_RECORDS to DataPrepareService as before. On an API 23 device the helper returns immediately, the channel argument to the builder has no effect, and the result is what that device shows today.

Some edge cases. If the user has disabled the channel in settings, the entries stop showing. That is the platform working as intended, and we must not try to override it, so the helper does nothing clever there. If the channel already exists from an earlier version of the app with a different importance, `createNotificationChannel` will not raise it, because the user's settings win. Since the channel is new, that cannot happen on the first release. The channel description is written in Chinese, like the existing content texts, so the settings screen reads consistently with the notifications themselves.

There is a related concern: starting a service from a notification PendingIntent while the app is in the background can be restricted on newer versions. That is a separate question about how DataPrepareService is started and probably needs checking against that service, not this file. It does not explain the notifications failing to appear at all, so I leave getService as it is.

A test should pin down three things. First, on an API 26+ environment (Robolectric with a configured SDK, or an instrumentation test), calling showNotification leaves active notifications with ids 2, 3 and 4, each on the shared channel. Second, that channel exists with IMPORTANCE_LOW. Third, calling showNotification twice leaves exactly one channel and still three notifications, not six. A pre-O run should show the same three ids with no channel created, and the deprecated showNotificationEx should show id 1 in both cases.

@@ -8,11 +8,13 @@
 package com.lanvitor.android.sdk.heatmap.lib.show;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,29 @@
      * keep FLAG_UPDATE_CURRENT from merging them into one PendingIntent.
      */
     public static final int NOTIFY_ID = 1;
+
+    /**
+     * Channel shared by every heat-map entry. Android 8.0 and later drop notifications that name
+     * no channel, so it has to exist before notify is called.
+     */
+    private static final String CHANNEL_ID = "heatmap_tools";
+
+    private static final String CHANNEL_NAME = "HeatMap";
+
+    /**
+     * Creates the shared channel on Android 8.0 and later; does nothing on older versions.
+     * Re-creating an existing channel keeps the user's settings, so this is safe on every post.
+     * Low importance keeps the repeated re-posts from onResume silent, as they are before 8.0.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("热力图调试入口");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 
     /**
      * 可以添加到其他方法中，如onResume
@@ -59,7 +84,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("HeatMap")
                 .setContentText("点击查看页面热力图")
@@ -89,7 +115,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFY_ID_TEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("HeatMap")
                 .setContentText("开发调试用")
@@ -117,7 +144,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFY_ID_TEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("HeatMap")
                 .setContentText("清除堆积数据")
@@ -145,7 +173,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFY_ID_TEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("HeatMap")
                 .setContentText("点击查看页面热力图")
